Closing streams is written out separately in the text-reading and file-copying helpers, in two different shapes. The copy version also has a gap: if closing the source fails, the destination is never closed and its file handle leaks. Closing should be handled one way throughout, with every opened stream getting its own close attempt. Close failures should still only be printed, and results should stay the same.

Both finally blocks do the same job: skip a stream that was never opened, close it otherwise, and print any exception instead of letting it out. They do it differently, though. The reading side nests a null check around a try and catch for `reader`. The copying side puts two one-line null checks for `in` and `out` under a single shared try. That second shape is more than a matter of style, because the two closes are not independent: anything thrown by `in.close()` jumps straight to the catch and `out.close()` is skipped.

Take a copy where both streams are open and `in.close()` throws an IOException. Under the present lines one stack trace is printed, `out` is never closed explicitly, and its descriptor stays open until something else reclaims it. With each close guarded on its own, the same trace is printed and `out.close()` still runs. If both closes throw, there is one trace today and there will be two. That extra trace, together with the destination being closed, is all that can be noticed from outside. A failing close on a local input file is rare, so I see this mainly as removing duplication, with the gap disappearing along the way.

A small private helper that takes a `Closeable` covers all three streams, since `reader`, `in` and `out` all implement that interface. It returns early on null, catches `Exception` just as both blocks do now, and prints the trace. The finally blocks shrink to one call and two calls, and I keep the order of `in` before `out`. The only other thing needed is the import of `Closeable`.

The obvious alternative is try-with-resources, and I decide against it. There, an exception from the automatic close would land in the method's own catch, and on the copying side that catch falls through to `return false`. A copy whose bytes were all written could then start reporting failure only because a close went wrong, whereas today a close failure is swallowed inside the finally block and cannot alter a result already decided. The helper keeps that property, because it lets no `Exception` escape. It also leaves the opening of the streams alone, so the refactor stays confined to cleanup.

The null cases need to hold up. If the source opens but the destination does not, `in` is set and `out` is null; today `in` is closed and `out` is skipped, and the helper gives the same outcome. If `reader` is never assigned, nothing is closed and the builder's content is returned as before. `OneActivity` reads a text file and copies an image through these methods, and neither call has to change. A test should pin down that a copied file matches its source byte for byte and that reading still returns the same text. The failing-close case is harder to reach through the public methods, since the streams are probably created inside them, so a direct check of it would need a stream whose `close()` throws to be handed to the helper.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,13 +82,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
         return builder.toString();
     }
@@ -123,14 +118,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
         return false;
+    }
+
+    /**
+     * 关闭流，传入 null 时不做任何事
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        // A failed close is only printed, so it neither changes the caller's result nor keeps the
+        // next stream from being closed.
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
